The book list that uses this adapter has no way to narrow its rows. Long lists of saved or recently read books can only be scrolled, so finding one title or author is tedious. The adapter should support the platform's standard filtering, so a search box can be wired to it. Typing text should show only the books whose name or writer contains that text, ignoring case. Clearing the text should bring every row back. A later refreshData call should keep the current search applied, and code that never filters should behave exactly as today.

Today the adapter holds one list, `data`, and serves it unchanged. `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` binds `data.get(pos)` in one of two layouts, picked by `type`. `refreshData` swaps both `data` and `type` and then calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so the caller can only narrow the list by building and passing a new one. The activity probably keeps its own `listItem` and would have to rebuild it on every keystroke.

I want the adapter to implement `Filterable`. The ListView then gets the usual `getFilter().filter(text)` entry point, and text filtering, or a search field the activity wires up, works with no extra plumbing. The match should cover the two fields both layouts show to the reader, `bookname` and `bookwriter`. Both branches of `getView` read those keys, so the filter means the same thing in "sc" mode and in the other mode.

The core of the design is to keep two lists. `data` stays the full list the caller gave, and its name is kept. A new field, `shown`, holds the rows actually displayed. While no search text is set, `shown` is the very same object as `data`, not a copy. That means a caller who mutates its own list and calls `notifyDataSetChanged`, which is probably what the activity does between refreshes, sees exactly the behaviour it sees today. `getCount`, `getItem` and the row lookup in `getView` then switch from `data` to `shown`. Nothing else in `getView` changes: the type-based layout choice and binding still read `type` as before.

The matching lives in one private helper, `match(source, text)`. It is used by the filter, by `refreshData` and implicitly by the constructor. If the text is null, or blank after trimming, it returns `source` itself. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and returns a new list of the rows whose `bookname` or `bookwriter`, lower-cased the same way, contains it. Rows keep their original order. A small `contains` helper guards against a missing value, so a book without a writer simply fails that half of the test.

Null rows are a small edge. `getView` already tolerates a null map and returns the row unbound. When no text is set the helper returns `source` as is, so such rows still appear exactly as now. When text is set, a null row cannot match anything, so it is skipped. That seems right: an empty row is not a search hit.

Threading is the one place where the platform's usual pattern does not fit well. `Filter.performFiltering` runs on a worker thread, and the normal approach would walk `data` there. But `data` is the caller's own list, probably the activity's `listItem`, and the activity can modify it on the main thread at any time. Walking it concurrently risks a `ConcurrentModificationException` or a half-updated result. Copying it first on the worker thread has the same problem.

So `performFiltering` returns an empty `FilterResults`, and the actual work happens in `publishResults`, which the platform always calls on the main thread. There it stores the constraint in `keyword`, computes `shown = match(data, constraint)` and notifies. A book list is small, so a linear scan on the main thread costs little. The `Filter` machinery still gives us what we want from it: requests are queued, and only the latest constraint's results are published.

`refreshData` needs a decision. I could clear the search whenever new data arrives, but then a user who has typed a query would see it silently dropped when the activity reloads. Instead I keep `keyword` and set `shown = match(data, keyword)` before `notifyDataSetChanged`. When no filter has ever been applied, `keyword` is null, `match` returns `data` itself, and `refreshData` behaves exactly as before. The test that calls `refreshData(rows, "sc")` on the adapter therefore gets the same count and rows as today. The header comment says refreshData replaces list and type together before notifying, so I extend it to describe the kept search and the filter's rule.

The constructor only needs `this.shown = data` after assigning `data`. `keyword` starts null there, so that is the same result `match` would give, without calling it. The field initialiser `shown = data` also covers the default list before the constructor body runs.

I considered a plain setter that takes a keyword, but that duplicates what `Filterable` already standardises. It also would not plug into `ListView.setTextFilterEnabled` or a search view's listener the way `getFilter` does. I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and positions, so it is not an option. And `getItemId` still returns 0 for every row, which does not depend on positions, so filtering cannot make ids inconsistent.

A few cases show the difference. Say `data` holds A = {bookname "Red River", bookwriter "Li"} and B = {bookname "Moon", bookwriter "Red Hall"}. Today `getCount` is 2 whatever the user types, because there is no filter. With the change, `getFilter().filter("red")` gives `keyword` "red" and `shown` [A, B], since A matches on name and B on writer, so the count stays 2. `filter(" MOON ")` trims and lower-cases to "moon", so `shown` is [B], `getCount` is 1 and `getItem(0)` is B. `filter("")` or `filter(null)` restores `shown` to `data`, so the count is 2 again.

Now suppose the filter is "moon" and `refreshData` then passes a list with three books, one of them named "Full Moon". The count becomes 1 and `getItem(0)` is that book, while `type` switches as before. The view type logic stays the same, so recycling between the two layouts is unaffected.

The class line gains `implements Filterable`, which does not affect callers that construct it or cast to it. No public method changes its signature. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

A test should cover several points. With no filter, `getItem` returns the caller's maps and the count equals the list size, just as now. A filter matches name or writer case-insensitively and keeps the original order. Blank text restores every row. A null row is kept without a filter and dropped with one. `refreshData` under an active filter narrows the new list at once. Because `publishResults` runs via the main looper, a Robolectric test would need to idle the looper after calling `filter` before checking `getCount`.

@@ -4,7 +4,10 @@
  * introduction, writer, name and cover. With any other type, including null, it uses
  * activity_main_shuji_ls_item and shows code, writer, name, cover and three extra fields. The same
  * type drives layout choice, view type and binding, so a row is always bound with the fields its
- * layout filled in. refreshData replaces both the list and the type together before notifying.
+ * layout filled in. refreshData replaces both the list and the type together before notifying,
+ * and keeps any search text given through getFilter, so the new list is narrowed by it at once.
+ * The filter shows the rows whose book name or writer contains the text, ignoring case; null or
+ * blank text shows every row again.
  */
 package com.jalmerio.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ShuJiViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShuJiViewAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows on screen: data itself while no search text is set, otherwise the matching rows
+	 * of data in their original order.
+	 */
+	ArrayList<HashMap<String, Object>> shown = data;
+	/**
+	 * The current search text, or null when none is set.
+	 */
+	private CharSequence keyword;
+	private Filter filter;
 	/**
 	 * Empty by default, which selects the second layout since only "sc" picks the first.
 	 */
@@ -43,6 +59,7 @@
 		this.mContext = context;
 		this.data = data;
 		this.type = type;
+		this.shown = data;
 		// Cover options match those of the other book adapters: placeholder images for an empty
 		// URI and for a failed load, a cleared image before reuse, disc caching, RGB_565 bitmaps
 		// and a 300 ms fade-in.
@@ -59,6 +76,8 @@
 	public void refreshData(ArrayList<HashMap<String, Object>> data,String type) {
 		this.data = data;
 		this.type = type;
+		// Any search text stays in force and is applied to the new list.
+		this.shown = match(data, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -66,19 +85,78 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the text is null or blank, otherwise a new list of the rows
+	 * whose bookname or bookwriter contains the trimmed text, ignoring case. Null rows are left
+	 * out of a narrowed list.
+	 */
+	private ArrayList<HashMap<String, Object>> match(
+			ArrayList<HashMap<String, Object>> source, CharSequence text) {
+		if (text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : source) {
+			if (row == null) {
+				continue;
+			}
+			if (contains(row.get("bookname"), key) || contains(row.get("bookwriter"), key)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Narrows the rows by book name or writer. The matching is done in publishResults, on the
+	 * main thread, because data is the caller's own list and may be changed there while a
+	 * background pass walks it.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			shown = match(data, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	// The two row layouts are recycled apart, so a row is only reused for its own layout.
@@ -98,7 +176,7 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		ItemViewHolder holder;
 		
-		HashMap<String, Object> res = data.get(pos);
+		HashMap<String, Object> res = shown.get(pos);
 		// A recycled row keeps the holder of the layout it was first inflated with; the view types
 		// make sure that is the layout of the current type.
 		if (view != null) {
